Choosing a pen colour while the eraser is on changes the colour but leaves the eraser active, so the next stroke still erases. Picking a colour should put the eraser away and bring back the last pen style. An active pen style or shape should stay as it is.

The colour listener stores the new penColor, marks it in the adapter, closes the popup and calls applyChoice. It never touches drawType. applyChoice sends both values to every bound view, so with the eraser on each view gets the new colour together with DrawType.ERASER. Someone who picks a colour almost certainly wants to write with it, yet the next stroke removes ink until the eraser is tapped off by hand.

The colour choice therefore has to leave the eraser, and the remaining question is what it returns to. The eraser toggle already answers that: the second tap goes back to penDrawType, even if a shape was active before. I want the same result from both routes, so I move that step into a small leaveEraser function and call it from the toggle and from the colour listener. Assigning penDrawType unconditionally in the listener would be shorter, but it would throw away an active shape whenever its colour is changed. leaveEraser therefore acts only when drawType is ERASER.

Take PEN as the last style, the eraser on, and red picked. Today the views receive red and ERASER; afterwards they receive red and PEN. With OVAL active and red picked, they receive red and OVAL both before and after. The call has to come before applyChoice, because that is where drawType is pushed out and updateTools runs, which should move the selected mark from the eraser to the pen style.

Picking the colour that is already current also leaves the eraser, which suits the intent, while closing the popup without a choice changes nothing. The eraser button itself behaves as before: on from any other type, back to the last pen style from ERASER. A test should pin down the draw type a bound view receives after a colour choice from the eraser, from a pen style and from a shape, plus the two taps on the eraser.

@@ -118,6 +118,9 @@
         penColorPopup = createPopup(penColorAdapter)
         penColorAdapter.setOnItemClickListener { _, _, position ->
             penColor = penColorSelectBeanList[position].penColor
+            // A colour is picked to draw with, so the eraser must not stay on; an active pen style
+            // or shape is kept.
+            leaveEraser()
             penColorAdapter.setSelectPenColor(penColor)
             penColorPopup.dismiss()
             applyChoice()
@@ -191,9 +194,23 @@
             TOOL_TYPE_ERASER -> {
                 // Toggle: the first tap switches to ERASER and the next returns to the last pen
                 // style, even if a shape was active before, e.g. OVAL, then ERASER, then PEN.
-                drawType = if (drawType == DrawType.ERASER) penDrawType else DrawType.ERASER
+                if (drawType == DrawType.ERASER) {
+                    leaveEraser()
+                } else {
+                    drawType = DrawType.ERASER
+                }
                 applyChoice()
             }
+        }
+    }
+
+    /**
+     * Goes back from the eraser to the last pen style; any other draw type is left alone. The
+     * caller still has to call applyChoice.
+     */
+    private fun leaveEraser() {
+        if (drawType == DrawType.ERASER) {
+            drawType = penDrawType
         }
     }
 
